The connection launch view model reads the device list, title, background and close button once, when it is created. If the underlying view state changes while the screen is open, observers keep what they were first given. The screen should be able to ask for the current state at any time and have its existing observers receive it, so that a device found later can appear without recreating the view model.

The constructor makes four MutableLiveData holders, sets each one from mViewModel.getViewState(), and stores them in final fields. The class comment says outright that the holders are filled only there and are a snapshot taken at creation. LiveData exists to deliver later values, and the activity does observe the device list and the close button, yet this class never gives those observers a second value. The interface is kept in viewModelIntf, so the current state is within reach; what is missing is an operation that reads it again.

I want a public refreshViewState() that sets all four holders from the interface, with the constructor calling it for the first fill. Keeping the copying in one method means the initial load and a later refresh cannot drift apart. The holders must be created first and stay the same objects for the life of the view model: the activity observes them directly and a binding keeps references to the title and background ones, so replacing them on refresh would strand those observers. The class is final, so calling the method from the constructor cannot reach an override, and by then every field it uses is assigned.

Take an interface whose device list is empty at creation and which later returns a new list holding one device. Today deviceListLiveData holds the empty list for good. With the new method it still starts with the empty list, and after refreshViewState() it holds the one-device list and active observers are notified. Likewise, a title that goes from "Searching" to "Select a device" stays "Searching" today and becomes "Select a device" after a refresh.

I considered setting a holder only when its value differs, but the interface may return the same list instance with changed contents. An equality check would then find nothing new and the observers would never hear of it, so every refresh sets every holder. The cost is that observers may be notified with an unchanged value. Since setValue belongs on the main thread, the method has to be called there, and its comment should say so. I keep asking for the view state once per holder, in the present order, so construction makes the same calls as now. Nothing refreshes by itself: the screen decides when, and whether the interface offers a change signal to hook into still has to be checked.

The class comment becomes false and has to describe the holders as current as of the last refresh. A test should use a fake interface whose view state can be swapped. It should pin down that the initial values match the state at construction, that changing the state alone leaves the holders untouched, and that a refresh updates all four. It should also check that the getters return the same holder objects before and after, and that an observer is notified even when the same list instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connection-launch view model interface for a view. The constructor copies the device
  * list, title, background view and close button from the interface's view state into LiveData
- * holders. The close and device-selection handlers forward to the interface's commands. This class
- * fills the holders only in the constructor, so they are a snapshot taken at creation.
+ * holders. The close and device-selection handlers forward to the interface's commands. The holders
+ * do not follow the interface by themselves: they show the view state as of creation or of the last
+ * call to refreshViewState().
  */
 package app.trouble;
 
@@ -55,19 +56,24 @@
     public TroubleshooterConnectionLaunchViewModel(TroubleshooterConnectionLaunchViewModelIntf mViewModel) {
         Intrinsics.checkNotNullParameter(mViewModel, "mViewModel");
         this.viewModelIntf = mViewModel;
-        MutableLiveData deviceListData = new MutableLiveData();
+        this.deviceListLiveData = new MutableLiveData();
+        this.titleLabelLiveData = new MutableLiveData();
+        this.backgroundViewLiveData = new MutableLiveData();
+        this.closeButtonLiveData = new MutableLiveData();
+        refreshViewState();
+    }
+
+    /**
+     * Copies the interface's current view state into the existing holders, so observers stay
+     * attached. Every holder is set even if its value is unchanged, because the interface may
+     * return the same object with new contents. Must be called on the main thread.
+     */
+    public final void refreshViewState() {
         // getViewState() is called again for each holder.
-        deviceListData.setValue(mViewModel.getViewState().getDeviceList());
-        this.deviceListLiveData = deviceListData;
-        MutableLiveData titleLabelData = new MutableLiveData();
-        titleLabelData.setValue(mViewModel.getViewState().getTitleLabel());
-        this.titleLabelLiveData = titleLabelData;
-        MutableLiveData backgroundViewData = new MutableLiveData();
-        backgroundViewData.setValue(mViewModel.getViewState().getBackgroundView());
-        this.backgroundViewLiveData = backgroundViewData;
-        MutableLiveData closeButtonData = new MutableLiveData();
-        closeButtonData.setValue(mViewModel.getViewState().getCloseButton());
-        this.closeButtonLiveData = closeButtonData;
+        this.deviceListLiveData.setValue(this.viewModelIntf.getViewState().getDeviceList());
+        this.titleLabelLiveData.setValue(this.viewModelIntf.getViewState().getTitleLabel());
+        this.backgroundViewLiveData.setValue(this.viewModelIntf.getViewState().getBackgroundView());
+        this.closeButtonLiveData.setValue(this.viewModelIntf.getViewState().getCloseButton());
     }
 
     public final MutableLiveData getBackgroundViewLiveData() {
